The interview evaluation card list only opens an evaluation when a row is clicked, and then only the first selected row. The list's toolbar view button (item key `bar_view`) does nothing today, because the item-click handler only calls the base class. Interviewers who tick several evaluations cannot open them together.

The view button should open every selected evaluation read-only, each in its own main tab, the same way a row click opens one. If nothing is selected, the user should get a short hint instead of silence. Row clicks and other toolbar buttons should behave as they do now.

The plugin does two things. `setFilter` limits the list to evaluations where the current user is the interviewer. `listRowClick` takes the first selected row and opens form `tsirm_intvevl` for its key. It builds a `BaseShowParameter` in view status with `ShowType.MainNewTabPage`, shows it through the parent view and then calls `sendFormAction` on that parent view. `itemClick` is overridden, but its body is only `super.itemClick(evt)`. A toolbar button such as the list's view button therefore has no evaluation-specific effect. The only way to open an evaluation is a single row click.

The gap is the toolbar path. An interviewer who ticks rows and presses view gets nothing. A row click ignores every selected row after the first. The fix belongs in `itemClick`: it checks the item key and opens each selected row.

The opening logic is the natural piece to share. The show parameter, the form id, view status, the new main tab and the parent view are identical for one row or many. I move building and showing that parameter into a private helper that takes one `ListSelectedRow`. The form id and the toolbar key become constants next to it. I keep `sendFormAction` out of the helper. The existing comment explains that the action goes out through the parent view with this response. For several rows it is enough to queue every `showForm` and send once at the end, rather than once per row. So `listRowClick` calls the helper for `get(0)` and then sends. `itemClick` loops over the selection, calls the helper for each row and sends once after the loop.

I considered having the toolbar open only the first row, copying `listRowClick`. That would add little over clicking the row directly, and a button is where a multi-row action is expected. The row click keeps its first-row behaviour because clicking one row is a single-row gesture.

For the selection I use `getSelectedRows()` from the list plugin base class rather than anything on the event, because `ItemClickEvent` carries no rows. The selection may be null or empty. Then the user sees a tip notification asking them to select an evaluation first, and nothing is opened or sent. Any other item key returns right after `super.itemClick(evt)`, so other buttons behave exactly as now. The cast of the primary key to `Long` moves unchanged into the helper, together with its comment. The new path makes the same assumption about the key type as the row click. The file header comment says only `listRowClick` opens anything, so I update it to describe the toolbar behaviour too.

Examples. A row click where the first selected row has key 1001 opens `tsirm_intvevl` with pk 1001 in view status in a new main tab, before and after the change. A click on `bar_view` with rows 1001 and 1002 selected currently does nothing beyond the base class. With the change it opens two tabs, one for 1001 and one for 1002, followed by a single `sendFormAction` to the parent view. A click on `bar_view` with nothing selected shows the hint and opens nothing. A click on any other toolbar item does only what the base class does, as before.

A test should check four things. First, the row click still opens exactly the first row's key in view status. Second, `bar_view` opens one form per selected row and sends the action once. Third, an empty selection yields the tip and no `showForm`. Fourth, another item key triggers none of this. The toolbar key name also has to be checked against the list's form metadata, because the handler only fires if the button really uses `bar_view`.

@@ -1,8 +1,8 @@
 /*
  * Restricts an interview evaluation list to rows where the current user is the interviewer, and
- * opens a clicked row read-only. setFilter adds that filter each time the list queries.
+ * opens evaluations read-only. setFilter adds that filter each time the list queries.
  * listRowClick takes the first selected row's key and opens form tsirm_intvevl for it in a new
- * main tab.
+ * main tab. The toolbar view button (bar_view) opens every selected row that way, one tab each.
  */
 package kd.tsc.tsrbd.formplugin.web.interviewer;
 
@@ -24,6 +24,10 @@
  */
 public final class EvaluateCardListPlugin extends AbstractListPlugin {
 
+    private static final String FORM_INTVEVL = "tsirm_intvevl";
+
+    private static final String BAR_VIEW = "bar_view";
+
     @Override
     public void setFilter(SetFilterEvent e) {
         long currentUserId = TSCRequestContext.getUserId();
@@ -42,22 +46,41 @@
         }
 
         // 以查看状态打开面试评价单
-        ListSelectedRow listSelectedRow = listSelectedRowCollection.get(0);
-        // The cast assumes the evaluation's primary key is a Long.
-        long currentPk = (Long) listSelectedRow.getPrimaryKeyValue();
-        BaseShowParameter baseShowParameter = new BaseShowParameter();
-        baseShowParameter.setFormId("tsirm_intvevl");
-        baseShowParameter.setPkId(currentPk);
-        baseShowParameter.setStatus(OperationStatus.VIEW);
-        baseShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        showEvaluation(listSelectedRowCollection.get(0));
         // The form is shown through the parent view, not this list. sendFormAction then passes
         // that parent view so the request goes out with this response.
-        this.getView().getParentView().showForm(baseShowParameter);
         this.getView().sendFormAction(this.getView().getParentView());
     }
 
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
+        if (!BAR_VIEW.equals(evt.getItemKey())) {
+            return;
+        }
+        ListSelectedRowCollection selectedRows = this.getSelectedRows();
+        if (selectedRows == null || selectedRows.size() == 0) {
+            this.getView().showTipNotification("请先选择要查看的面试评价。");
+            return;
+        }
+        // 每条选中的面试评价各自在新页签中以查看状态打开，最后统一发送
+        for (ListSelectedRow selectedRow : selectedRows) {
+            showEvaluation(selectedRow);
+        }
+        this.getView().sendFormAction(this.getView().getParentView());
+    }
+
+    /**
+     * 通过父页面以查看状态在新主页签中打开指定的面试评价单
+     */
+    private void showEvaluation(ListSelectedRow listSelectedRow) {
+        // The cast assumes the evaluation's primary key is a Long.
+        long currentPk = (Long) listSelectedRow.getPrimaryKeyValue();
+        BaseShowParameter baseShowParameter = new BaseShowParameter();
+        baseShowParameter.setFormId(FORM_INTVEVL);
+        baseShowParameter.setPkId(currentPk);
+        baseShowParameter.setStatus(OperationStatus.VIEW);
+        baseShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        this.getView().getParentView().showForm(baseShowParameter);
     }
 }
